The birthday picker on the edit-profile screen ignores the birthday the user already has. However the form was filled, the date dialog always opens on 1 February 1994. Someone born in 1975 or 2003 has to scroll through years to reach their own date, even when they only want to fix the day. The dialog also allows dates after today, which makes no sense for a birthday. The picker should open on the birthday currently shown in the form and fall back to the old starting date only when there is none. Future days should not be selectable.

Today showBirthdayPicker builds a DatePickerDialog with the literal arguments 1994, 1, 1 and shows it at once. The comment above it says the dialog always starts there, whatever birthday is shown. The form does hold a birthday: fillUserInfo copies the cached value into InfoEditBirthday, and onDateSet writes back text like "1994-3-5". So the value is there, but the picker never reads it. Each time the user opens the picker they start far from their own date, even when they only want to change the day by one.

The fix is to read the text in InfoEditBirthday when the picker opens and turn it into the year, zero-based month and day that DatePickerDialog expects. The dialog's own starting position is the natural place for this. I considered storing the last picked date in separate int fields, but that would only help after the user has picked once in this session. The first opening, which is the common case, comes from the cached profile text. That text is the single source the form already uses, and submitUpdate also reads it, so parsing it keeps everything consistent.

The text can come in two shapes. onDateSet writes "year-month-day" without zero padding, for example "1994-3-5". The server value copied in by fillUserInfo is probably a padded date, and it may have a time after it, such as "1988-03-09 00:00:00". So I split on "-", need at least three parts, and parse the first two as integers. For the day part I cut everything from the first non-digit onward, then parse what is left. Integer.parseInt accepts leading zeros, so "03" becomes 3. Whatever fails, whether empty text, fewer than three parts, non-numeric pieces, a month outside 1 to 12, a day outside 1 to 31 or a year before 1900, falls back to the current start values. A NumberFormatException is caught and gives the fallback as well. The picker still opens in every case.

I keep the fallback exactly as it is now: year 1994, month index 1, day 1. I move these values into named constants so the fallback reads clearly and the old behaviour for an empty birthday stays the same. The comment above showBirthdayPicker becomes false, so I rewrite it to describe the new starting position and the fallback.

The second part is the upper bound. DatePickerDialog exposes getDatePicker(), and setMaxDate(System.currentTimeMillis()) makes days after today unselectable. For that I need a reference to the dialog before show() instead of the chained new ... .show() call. If a stored birthday were somehow in the future, the platform picker clamps its position to the max date, so nothing breaks.

The text written on confirmation does not change. onDateSet still produces year + "-" + (month + 1) + "-" + dayOfMonth without padding, and submitUpdate still sends that string. This matters because the server probably accepts exactly that form today, and I do not want to change what gets stored. No caller is affected: the ViewBinding class only routes clicks to onViewClicked, which still calls showBirthdayPicker for the birthday view, and MineFragment only starts this screen and listens for updateType posts, which this screen still sends in the same places.

Some examples. With "1990-7-15" in the field, the present code opens on 1994, month index 1, day 1. The new code opens on year 1990, month index 6, day 15. With "1988-03-09 00:00:00", the old dialog again opens on 1 February 1994, and the new one opens on 1988, month index 2, day 9. With an empty field, or with text like "unknown", both open on 1994, 1, 1.

A test of the parsing should pin these cases down: an unpadded value, a padded value with a time after it, an empty string, fewer than three parts, a month of 0 or 13, and a non-numeric day, with each bad input giving the 1994, 1, 1 fallback. An instrumented check should confirm that the picker's max date is no later than the current time.

@@ -91,6 +91,13 @@
      */
     private int requestCode = 1200;
     /**
+     * Where the birthday picker starts when the form holds no readable birthday. The month is the
+     * zero-based DatePicker index, so 1 means February.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1994;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    /**
      * Province and city are kept apart from the address text because submitUpdate sends these two
      * fields, not the displayed string.
      */
@@ -244,9 +251,10 @@
 
     //展示日期选择
     private void showBirthdayPicker() {
-        // The dialog always starts on year 1994, month index 1 (February, because months count
-        // from zero) and day 1, whatever birthday is currently shown.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the birthday currently shown in the form. When that text is empty
+        // or cannot be read as year-month-day, it starts on the DEFAULT_BIRTH_* values instead.
+        int[] current = parseBirthday(InfoEditBirthday.getText().toString());
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -256,7 +264,39 @@
                 InfoEditBirthday.setText(text);
 
             }
-        }, 1994, 1, 1).show();
+        }, current[0], current[1], current[2]);
+        // A birthday cannot lie in the future, so days after today are not selectable.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads "year-month-day" text such as "1994-3-5" or "1994-03-05 00:00:00" into the year,
+     * zero-based month and day the DatePicker expects. Anything unreadable gives the defaults.
+     */
+    private int[] parseBirthday(String text) {
+        int[] date = {DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        if (TextUtils.isEmpty(text)) {
+            return date;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim().replaceFirst("\\D.*$", ""));
+            if (year < 1900 || month < 0 || month > 11 || day < 1 || day > 31) {
+                return date;
+            }
+            date[0] = year;
+            date[1] = month;
+            date[2] = day;
+        } catch (NumberFormatException e) {
+            // Keeps the defaults.
+        }
+        return date;
     }
 
     /**
